File inputs on the hosted pages lose photos the user meant to upload. An input that accepts several files still gets one photo at most, because only a single picked item is ever passed on. Refusing the camera permission also blocks the gallery, which does not need it. A camera shot is dropped when the camera app returns a result that names no file. Pages should receive every photo picked for a multi-file input, the gallery should stay available after a refusal with the permission toast still shown, and a photo that was taken should reach the page.

The web page asks for files through onShowFileChooser, which receives a FileChooserParams and never looks at it. It stores valueCallback and calls takePhoto with no argument, so an input marked as multiple is treated exactly like an ordinary one. The information is lost at the first step, and nothing later can recover it.

The loss is repeated when the result comes back. chooseAbove reads only data.data and wraps it in a one-element array. Android returns a multiple selection in the result Intent's clipData, and that is never read. So the request and the result both have to change, because fixing only one of them would not get several photos to the page.

The second problem is the refused branch of takePhoto. When CAMERA is denied, it answers both pending callbacks with null, clears them and shows a toast. The gallery intent is built only in the granted branch, although picking an existing image has nothing to do with the camera. A user who declines the camera therefore cannot upload anything at all.

The third problem is how a camera shot is recognised. Both choose functions treat a null data Intent as a camera result and answer with imageUri. If data is non-null but data.data is null, they answer null. Some camera apps finish with RESULT_OK and an empty Intent after writing to EXTRA_OUTPUT, and in that case the photo is on disk while the page is told that nothing was chosen.

For the request I let takePhoto take an allowMultiple flag. onShowFileChooser sets it when the mode equals FileChooserParams.MODE_OPEN_MULTIPLE, and the older openFileChooser passes false because its callback can hold only one Uri. A nullable fileChooserParams gives false as well, so an input with no parameters behaves as a single one.

For a single file I keep the ACTION_PICK intent on the MediaStore images collection, so ordinary inputs open the same picker as before. For several files I use ACTION_GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE. Adding that extra to ACTION_PICK would be shorter, but the extra is documented for content and document requests, and a gallery may ignore it on a pick. The visible consequence is that a multi-file input may open a different picker, which seems a fair price for a selection mode that is actually supported.

Both permission outcomes now need to start a chooser, so I put that in one function, openChooser, which takes a nullable camera intent. When it is null, the chooser is simply built without EXTRA_INITIAL_INTENTS. The title, the request code and the position of the camera as an extra entry stay as they are.

The refused branch can no longer answer the callbacks itself, because the gallery is about to produce an answer for them. They stay pending until the chooser returns, and backing out of it still gives the page null through the ordinary cancelled path. The branch also resets imageUri and imageFile. Otherwise, if permission was granted for one input and revoked before the next, the earlier photo could answer an input that never offered the camera.

To recognise a camera shot I keep the File next to its content Uri and check its length. Falling back to imageUri whenever data.data is null would be simpler, but it could give the page a Uri for a file that was never written, since the target is prepared before the user decides between gallery and camera. A non-zero length shows that something was stored there. A null data Intent keeps its present meaning and is answered with imageUri without that check.

The two choose functions make the same decisions in parallel and differ only in the type they deliver. Extending both copies would mean writing the clipData and file checks twice. I move the decision into chosenUris, which returns a list, so chooseBelow delivers the first item or null and chooseAbove delivers an array or null. An empty list must become null and not an empty array, because null is what the page gets today when nothing is chosen.

The order of the checks matters. More than one clipData item wins first, because some pickers also put the first selected item in data.data. After that data.data is used, which keeps ordinary picks as they are, and then a lone clipData item. Only when the Intent names nothing do I consider the camera file. The media scanner broadcast still goes out on every RESULT_OK as long as imageUri is set; without a camera target there is nothing to scan. The separate log lines for system and custom results become one line with the whole list.

Take a multi-file input where the result carries three Uris a, b and c in clipData and no data.data. The present chooseAbove enters the non-null data branch, finds result null and calls onReceiveValue(null). With the new code picked has size 3, so the page receives an array of a, b and c in that order. For an empty non-null Intent after a photo of 50000 bytes, the present answer is again null, while the new code sees a length above 0 and delivers imageUri. With the same empty Intent and no file written, the length is 0 and the answer stays null.

Callers of the activity do not take part in this. It is started with an Intent naming VipIntroActivity, and a test checks only the class name of the started component, so neither depends on how uploads are answered. takePhoto is private, so its new parameter affects only the two callers that I change with it.

Tests should pin down the chooser first: a multi-file request asks for several items, a single one keeps ACTION_PICK, and a refusal still starts a chooser but without a camera entry. For results they should cover three clipData items, one data.data Uri, an empty Intent with and without a written file, a null Intent, and a cancelled chooser, checking that the pending callback is answered once and then cleared. Multi-selection should also be tried on a few real devices, since the picker is supplied by whatever app handles the request.

@@ -202,12 +202,12 @@
             else -> web_view.loadUrl(intent.getStringExtra("appLink"))
         }
         web_view.webChromeClient = object : WebChromeClient() {
-            // Returning true commits this code to answering valueCallback. chooseAbove answers it,
-            // or the permission-denied branch of takePhoto does.
+            // Returning true commits this code to answering valueCallback, which chooseAbove does
+            // once the chooser returns.
             override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 Log.e(TAG, "运行方法 onShowFileChooser")
                 mUploadCallbackAboveL = valueCallback
-                takePhoto()
+                takePhoto(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -232,7 +232,8 @@
                 // onActivityResult checks this callback before mUploadCallbackAboveL, so it wins
                 // if both are pending.
                 mUploadCallbackBelow = uploadMsg
-                takePhoto()
+                // This callback takes a single Uri, so several files are never offered.
+                takePhoto(false)
             }
 
             override fun onReceivedTitle(view: WebView?, webTitle: String?) {
@@ -270,16 +271,21 @@
     private val REQUEST_CODE = 1234
     /**
      * Target Uri for the camera picture, set in takePhoto before the chooser starts. It answers
-     * the page when the result has no data Intent, and it is the file passed to the media scanner.
+     * the page when the result names no Uri but a photo was taken, and it is the file passed to
+     * the media scanner. null while the camera is not offered.
      */
     private var imageUri:Uri? = null
+    /**
+     * The file behind imageUri. Its length tells whether the camera app has stored a photo.
+     */
+    private var imageFile: File? = null
 
     /**
      * Asks for the camera permission, then opens one chooser that offers both gallery and camera.
-     * If the permission is refused, both pending callbacks get null and are cleared, so the page
-     * is not left waiting.
-     */
-    private fun takePhoto() {
+     * If the permission is refused, a toast says so and the chooser offers the gallery alone.
+     * allowMultiple lets the user pick several gallery images at once.
+     */
+    private fun takePhoto(allowMultiple: Boolean) {
         //获取权限（如果没有开启权限，会弹出对话框，询问是否开启权限）
         val rxPermissions = RxPermissions((currentActivity as FragmentActivity?)!!)
         rxPermissions.request(Manifest.permission.CAMERA)
@@ -297,84 +303,93 @@
                             ) + ".jpg"
                         // The authority must match a FileProvider declared as the package name
                         // plus ".fileprovider", or getUriForFile throws.
-                        imageUri = FileProvider.getUriForFile(this@VipIntroActivity, "$packageName.fileprovider", File(APP_DIR + DST_FILE_NAME))
+                        val photoFile = File(APP_DIR + DST_FILE_NAME)
+                        imageUri = FileProvider.getUriForFile(this@VipIntroActivity, "$packageName.fileprovider", photoFile)
+                        imageFile = photoFile
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                         // Lets the camera app write into the content Uri given as EXTRA_OUTPUT.
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        // The gallery pick is the chooser's main intent, and the camera intent is
-                        // added through EXTRA_INITIAL_INTENTS, so both appear in one list.
-                        val chooser = Intent.createChooser(pickIntent, "Image Chooser")
-                        //额外的选择项
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
-                        startActivityForResult(chooser, REQUEST_CODE)
+                        openChooser(intent, allowMultiple)
                     } else { //权限没有打开
-                        mUploadCallbackAboveL?.onReceiveValue(null)
-                        mUploadCallbackAboveL = null
-                        mUploadCallbackBelow?.onReceiveValue(null)
-                        mUploadCallbackBelow = null
+                        // The camera is not offered, so an earlier photo must not answer the page.
+                        imageFile = null
+                        imageUri = null
                         Toasty.normal(appDataContext, "请打开相机权限").show()
+                        openChooser(null, allowMultiple)
                     }
                 }
             })
     }
 
     /**
-     * With RESULT_OK, a data Intent supplies the picked Uri (or null if it has none). A null data
-     * Intent is treated as a camera shot and answered with imageUri. Any other result code answers
-     * null. The callback is always cleared afterwards.
+     * Starts the chooser with the gallery as its main intent. A non-null cameraIntent is added
+     * through EXTRA_INITIAL_INTENTS, so both appear in one list.
+     */
+    private fun openChooser(cameraIntent: Intent?, allowMultiple: Boolean) {
+        val pickIntent: Intent
+        if (allowMultiple) {
+            // EXTRA_ALLOW_MULTIPLE is defined for ACTION_GET_CONTENT, not for ACTION_PICK.
+            pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            pickIntent.type = "image/*"
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        } else {
+            pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val chooser = Intent.createChooser(pickIntent, "Image Chooser")
+        if (cameraIntent != null) {
+            //额外的选择项
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
+        startActivityForResult(chooser, REQUEST_CODE)
+    }
+
+    /**
+     * The Uris a chooser result stands for, empty when nothing was chosen. Picked images come
+     * first. A result that names none counts as a camera shot if data is null or the photo file
+     * has content.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (RESULT_OK != resultCode) {
+            return emptyList()
+        }
+        if (imageUri != null) {
+            updatePhotos()
+        }
+        val clip = data?.clipData
+        val picked = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val result = data?.data
+        val photoTaken = data == null || (imageFile?.length() ?: 0L) > 0L
+        val uris: List<Uri> = when {
+            // Some pickers repeat the first of several images in data.data.
+            picked.size > 1 -> picked
+            result != null -> listOf(result)
+            picked.isNotEmpty() -> picked
+            photoTaken -> listOfNotNull(imageUri)
+            else -> emptyList()
+        }
+        Log.e(TAG, "返回URI：$uris")
+        return uris
+    }
+
+    /**
+     * Answers the single-Uri callback with the first chosen Uri, or null, and clears it.
      */
     private fun chooseBelow(resultCode: Int, data: Intent?) {
         Log.e(TAG, "返回调用方法--chooseBelow")
-        if (RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    Log.e(TAG, "系统返回URI：$result")
-                    mUploadCallbackBelow!!.onReceiveValue(result)
-                } else {
-                    mUploadCallbackBelow!!.onReceiveValue(null)
-                }
-            } else {
-                Log.e(TAG, "自定义结果：$imageUri")
-                mUploadCallbackBelow!!.onReceiveValue(imageUri)
-            }
-        } else {
-            mUploadCallbackBelow!!.onReceiveValue(null)
-        }
+        mUploadCallbackBelow!!.onReceiveValue(chosenUris(resultCode, data).firstOrNull())
         mUploadCallbackBelow = null
     }
 
     /**
-     * Same decisions as chooseBelow, but each Uri is wrapped in a one-element array, since this
-     * callback takes Array<Uri>. null still means nothing was chosen.
+     * Answers the array callback with every chosen Uri and clears it. null, not an empty array,
+     * means nothing was chosen.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         Log.e(TAG, "返回调用方法--chooseAbove")
-        if (RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    val results = arrayOf(result)
-                    for (uri in results) {
-                        Log.e(TAG, "系统返回URI：$uri")
-                    }
-                    mUploadCallbackAboveL!!.onReceiveValue(results)
-                } else {
-                    mUploadCallbackAboveL!!.onReceiveValue(null)
-                }
-            } else {
-                Log.e(TAG, "自定义结果：$imageUri")
-                // Relies on takePhoto having set imageUri before it started the chooser.
-                val results = arrayOf(imageUri!!)
-                mUploadCallbackAboveL!!.onReceiveValue(results)
-            }
-        } else {
-            mUploadCallbackAboveL!!.onReceiveValue(null)
-        }
+        val uris = chosenUris(resultCode, data)
+        mUploadCallbackAboveL!!.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         mUploadCallbackAboveL = null
     }
 
